The array-backed persistent list can insert a single element at an index, or append a whole collection, but it cannot insert a collection at an index. Today a caller has to call the single-element insert once per element. Each call copies the array again and shifts the same tail, so inserting k elements costs k allocations where one would do. Callers need a public insertAll(index, collection) that splices the collection in at the index in iteration order. It should check the index like the existing insert, treat an index equal to the size as an append, and spill into the vector form once the result grows past 32.

The list offers b for inserting one element at an index, d for appending one element, and e for appending a collection. There is no way to put a collection into the middle. A caller who wants to insert several elements at position 1 has to chain b calls. Each b below 32 elements allocates a fresh array of size plus one, copies the prefix, shifts the tail right by one and stores a single element. Inserting k elements therefore costs k arrays, and the tail is shifted k times even though it only has to move once, by k.

I want a public method, insertAll(int index, Collection collection), that produces the spliced list in one step whenever the result still fits in the 32-element array this class keeps. The index rules should match b. IndexChecks.checkPositionIndex runs first, so an index equal to the size is legal and anything beyond it throws just as b throws. An empty collection returns this. The list is immutable, so handing back the same instance is safe and saves a copy.

The splicing itself is also most of what e already does in its fitting branch. e copies the whole array into a longer one and then writes the collection's elements after it. Appending is a splice at index equal to the size, so I am pulling the copy-and-fill into a private helper, spliced(index, collection). It allocates one array of size plus collection.size(). It copies elements before index to the front with ArrayUtil.copyInto(0, 0, index, ...), and copies the rest to index plus the collection size with the same copyInto shape that b uses to shift right by one. Then it fills the gap from the iterator. e's fitting branch then calls spliced(objArr.length, collection). For that call the second copy covers an empty range, the same kind of empty range h already passes to copyInto when it removes the last element. The array e returns has the same length and contents as before, so e is unchanged for callers.

When the index equals the size, insertAll simply delegates to e. That keeps the append path exactly as it is, including its overflow behaviour through f() and the builder's d(). I do not want two different ways of appending a large collection.

The harder case is a real mid-list insertion whose result exceeds 32. One option is the builder, but the only builder calls this class makes are addAll(collection) and d(). Inserting at a position would need an indexed builder method that this class does not use today, and I would rather not lean on it. The other option is one that b already provides: it knows how to spill a full array into a PersistentVectorTail, and the returned PersistentList has its own b. So the overflow path folds over the collection, calling list.b(position, element) and advancing position each time. Elements land in iteration order, and once the array fills, b spills it into a vector and any later growth is handled by the vector's insert. That costs one copy per element in the overflow case, the same as chaining b by hand, so it is no worse than today. The common small case gets the single-allocation splice.

Take [a,b,c] and insertAll(1, [x,y]). Today, done by hand, b(1,x) allocates [a,x,b,c] and b(2,y) allocates [a,x,y,b,c]. With the new method the size check sees 3 + 2 = 5, which is at most 32. spliced allocates five slots, copies a to slot 0, copies b and c to slots 3 and 4, then writes x to slot 1 and y to slot 2. The result is [a,x,y,b,c] from one allocation.

Now take a 30-element list and insertAll(0, [p,q,r,s]). 30 + 4 = 34 exceeds 32 and the index is not the size, so the fold runs. b(0,p) and b(1,q) still stay in arrays of 31 and 32. b(2,r) hits the full-array branch. There the old last element moves into a new tail and the result is a 33-element PersistentVectorTail. b(3,s) then runs on that vector. The final list holds p,q,r,s followed by the original 30 elements.

Edge cases I am handling deliberately: an index of -1 or greater than the size throws from checkPositionIndex before the collection is touched, exactly as in b. An empty collection at a legal index returns this. insertAll(0, c) on EMPTY goes through e because 0 equals the size. The helper trusts collection.size() to match what the iterator yields, which is the same assumption e already makes. A collection that lies about its size would break both in the same way.

Besides the new public method and the private helper, the class header comment needs a sentence saying that bulk inserts at an index also keep arrays of up to 32 and fall back to repeated single inserts beyond that. The comment on e's fitting branch needs rewording, since the copying now happens in the helper.

A test should pin down several cases. It should check the splice order for a middle index, and that an empty collection returns the identical instance. It should check that an index equal to the size matches e's result, and that an out-of-range index throws. It should check the boundary where the combined size is exactly 32, which must stay a PersistentArrayList. One more element past that must become a vector whose contents still read back in the right order. It should also confirm that the source list's elements array is never modified.

@@ -2,8 +2,10 @@
  * A persistent list backed by one array. Every change copies into a new array and returns a new
  * list, leaving this one untouched. The methods here keep arrays of up to 32 elements. A change
  * that would grow past 32 returns a PersistentVectorTail, with the full array as its first block
- * and a new 32-slot tail, or, for bulk adds, a list built by a PersistentListBuilder. Results with
- * no elements reuse EMPTY.
+ * and a new 32-slot tail, or, for bulk adds, a list built by a PersistentListBuilder. Inserting a
+ * whole collection at an index splices it into one new array while the result fits in 32, and
+ * past that inserts its elements one by one so the usual spill into a vector applies. Results
+ * with no elements reuse EMPTY.
  */
 package unnamed;
 
@@ -76,16 +78,9 @@
     public final PersistentList e(Collection collection) {
         Object[] objArr = this.elements;
         // If the combined size fits in 32, the elements are copied once and the collection's
-        // elements are appended in iteration order.
+        // elements are spliced in after them, in iteration order.
         if (objArr.length + collection.size() <= 32) {
-            Object[] objArrCopyOf = Arrays.copyOf(objArr, collection.size() + objArr.length);
-            int length = objArr.length;
-            Iterator it = collection.iterator();
-            while (it.hasNext()) {
-                objArrCopyOf[length] = it.next();
-                length++;
-            }
-            return new PersistentArrayList(objArrCopyOf);
+            return spliced(objArr.length, collection);
         }
         // Overflowing adds go through a builder seeded with this list, and d() produces the final
         // list.
@@ -97,6 +92,37 @@
     @Override
     public final PersistentListBuilder f() {
         return new PersistentListBuilder(this, null, this.elements, 0);
+    }
+
+    /**
+     * Inserts every element of the collection at index, in iteration order, shifting the elements
+     * from index onward to the right. The index may equal the size, which appends. An empty
+     * collection returns this list unchanged.
+     */
+    public final PersistentList insertAll(int index, Collection collection) {
+        Object[] elements = this.elements;
+        IndexChecks.checkPositionIndex(index, elements.length);
+        if (collection.isEmpty()) {
+            return this;
+        }
+        // Appending keeps the existing path, including its builder for overflowing adds.
+        if (index == elements.length) {
+            return e(collection);
+        }
+        // For example, inserting [x,y] at 1 into [a,b,c] gives [a,x,y,b,c] in one new array.
+        if (elements.length + collection.size() <= 32) {
+            return spliced(index, collection);
+        }
+        // Past 32 elements, each element goes in through b, which spills into a vector once the
+        // array is full.
+        PersistentList list = this;
+        int position = index;
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            list = list.b(position, it.next());
+            position++;
+        }
+        return list;
     }
 
     // Drops every element the predicate accepts; the array is only copied once the first match is found.
@@ -215,4 +241,21 @@
     public final int a() {
         return this.elements.length;
     }
+
+    // Copies the elements around index into one new array with the collection's elements between
+    // them. The caller has checked that the combined size fits in 32.
+    private PersistentArrayList spliced(int index, Collection collection) {
+        Object[] elements = this.elements;
+        int size = collection.size();
+        Object[] objArr = new Object[elements.length + size];
+        ArrayUtil.copyInto(0, 0, index, elements, objArr);
+        ArrayUtil.copyInto(index + size, index, elements.length, elements, objArr);
+        int position = index;
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            objArr[position] = it.next();
+            position++;
+        }
+        return new PersistentArrayList(objArr);
+    }
 }
